Switching the customer's name in and out of edit mode spells out the same views again and again. The title and name inputs, and the name text with its divider, are listed once to show them, once to fade them and once to hide them, with the hiding part mirroring the showing part. Anyone who adds a field to either side has to update every list, and a missed one leaves a view that stays visible or never fades. Say once which views belong to each side, and keep what users see exactly as it is.

toggleNameEditMode swaps two sets of views. One is the inputs: titleDropdown, firstnameLayout and lastnameLayout. The other is the static display: nameTextView and nameDivider. The method makes the incoming set visible before the ValueAnimator starts, rewrites the alpha of all five views on each frame, and sets the outgoing set INVISIBLE in doOnEnd. All three steps are needed. The trouble is that each of them names the views for itself.

The cause is that nothing in the method states which views form a side. The first if (visible) shows the inputs or the display, the one in doOnEnd hides the opposite set, and the five setAlpha calls repeat the membership a third time through R.id constants. Suppose a middle name input were added to the first block and forgotten in doOnEnd. It would remain VISIBLE after the inputs fade out, with whatever alpha it last had. If it were forgotten among the setAlpha calls, it would pop in at once instead of fading.

I define the two groups at the top of the method, right after the early return, as nameInputs and nameLabels. From them I derive shownViews and hiddenViews according to visible. The direction is then decided in one place, and the later steps no longer branch on it for visibility. The step before the animation walks shownViews, doOnEnd walks hiddenViews, and the frame callback walks the two fixed groups, because there the alpha depends on whether a view is an input or a label and not on the direction.

The obvious alternative is a pair of helper functions, one that sets the visibility of the inputs and one for the labels. That would shorten the two visibility blocks, but the alpha calls would still need their own list, so the membership would be written down twice. Lists cover all three uses. I keep them local because only this method needs them, and fetching them on each call means they always come from the binding that is current when the toggle starts.

The visibility setters need care, since the present code mixes two of them. The inputs are shown with isVisible = true and the labels with isInvisible = false, yet both properties result in View.VISIBLE for those values. I can therefore use isInvisible = false for either group. Hiding uses isInvisible = true on both sides today, and I keep that, so the outgoing views stay INVISIBLE and hold their space as the comment above doOnEnd says. Setting isVisible = false would give GONE, which would change the layout.

Take visible = true. Today the first block shows the three inputs, and doOnEnd hides nameTextView and nameDivider. With the groups, shownViews is nameInputs and hiddenViews is nameLabels, so the same three views are shown and the same two are hidden. For visible = false the roles swap, again as now. On a frame where value is 0.25, the inputs get alpha 0.25 and the labels get 1f - 0.25, which is 0.75, under both versions. The margin of lastnameLayout is computed separately and is not affected.

Two details differ under the surface. The alpha calls use view.id instead of the R.id constants; these should be the same ids, since the binding properties carry the same names, though I would confirm that against the layout. Also, doOnEnd works on views picked when the toggle began rather than reading fragment.binding again at the end. Within one view lifetime they are the same objects. Overlapping runs behave as before, because each run keeps its own shownViews and hiddenViews, just as each now keeps its own visible.

A test should pin down the end state in both directions. After entering name mode, the three inputs are VISIBLE with alpha 1 and the two labels are INVISIBLE with alpha 0; after leaving it, the reverse holds. It should check for INVISIBLE explicitly, so that a later slip to GONE is caught. A check at an intermediate animation value, confirming that the alphas of the two groups add up to 1, would cover the frame callback.

@@ -174,6 +174,21 @@
         // side INVISIBLE, so this check stays accurate.
         if (fragment.binding.firstnameLayout.isVisible == visible) return
 
+        // The two sides of the cross-fade. Showing, fading and hiding all work on these lists, so
+        // a view that joins a side only has to be added here.
+        val binding = fragment.binding
+        val nameInputs = listOf<View>(
+            binding.titleDropdown,
+            binding.firstnameLayout,
+            binding.lastnameLayout
+        )
+        val nameLabels = listOf<View>(
+            binding.nameTextView,
+            binding.nameDivider
+        )
+        val shownViews = if (visible) nameInputs else nameLabels
+        val hiddenViews = if (visible) nameLabels else nameInputs
+
         // offset between email and birthday
         val yOffset =
             fragment.binding.emailDivider.top - fragment.binding.birthdayDivider.top
@@ -185,16 +200,7 @@
 
         // The side being faded in is made visible before the animation starts, so the fade can be
         // seen.
-        if (visible) {
-            with(fragment.binding) {
-                titleDropdown.isVisible = true
-                firstnameLayout.isVisible = true
-                lastnameLayout.isVisible = true
-            }
-        } else {
-            fragment.binding.nameTextView.isInvisible = false
-            fragment.binding.nameDivider.isInvisible = false
-        }
+        shownViews.forEach { view -> view.isInvisible = false }
 
         ValueAnimator.ofFloat(startValue, endValue).apply {
             // With zero duration the animator jumps to its end value, and doOnEnd still applies
@@ -208,11 +214,8 @@
                 val set = constraintSet
                 val layout = fragment.binding.constraintLayout
                 set.clone(layout)
-                set.setAlpha(R.id.titleDropdown, value)
-                set.setAlpha(R.id.firstnameLayout, value)
-                set.setAlpha(R.id.lastnameLayout, value)
-                set.setAlpha(R.id.nameTextView, 1f - value)
-                set.setAlpha(R.id.nameDivider, 1f - value)
+                nameInputs.forEach { view -> set.setAlpha(view.id, value) }
+                nameLabels.forEach { view -> set.setAlpha(view.id, 1f - value) }
                 // The top margin of lastnameLayout scales with the value; with yOffset 120 px and
                 // value 0.5 the margin is 60 px.
                 set.setMargin(
@@ -226,16 +229,7 @@
             // The faded-out side is set INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
             doOnEnd {
-                if (visible) {
-                    fragment.binding.nameTextView.isInvisible = true
-                    fragment.binding.nameDivider.isInvisible = true
-                } else {
-                    with(fragment.binding) {
-                        titleDropdown.isInvisible = true
-                        firstnameLayout.isInvisible = true
-                        lastnameLayout.isInvisible = true
-                    }
-                }
+                hiddenViews.forEach { view -> view.isInvisible = true }
             }
 
             start()
